Setting up the web page screen is harder to read than it should be. onCreate inflates its layout, checks the result, and then fetches the same binding again before nearly every step, repeating the same null guard each time even though it can never fire. The optional title is also read in a more roundabout way than the page address, though both are plain string extras. Please simplify this so that the few real steps stand out. Toolbar title, back button, JavaScript setting and page loading must all behave exactly as they do now.

The work onCreate really does is small: inflate, set the content view, attach the navigation listener, set an optional title, turn JavaScript on, and load an optional address. What hides it is the access to the binding. The result of WebViewHolderBinding.inflate sits in the local inflate and is stored in this.binding, yet four later steps read the field again into webViewHolderBinding, webViewHolderBinding2, webViewHolderBinding3 and webViewHolderBinding4. Each copy brings its own null test, a call to throwUninitializedPropertyAccessException, and an assignment of null that the existing comment already admits is never reached.

None of these guards can fire. Intrinsics.checkNotNullExpressionValue runs on inflate before the field is assigned, and it throws on null. Past that call the local is non-null, and the field receives that same reference. Everything that follows in onCreate runs on one thread in a straight line, and nothing in these steps assigns the field again. The first guard even tests the local that the line just above the assignment has checked.

The simplest cure is therefore to use inflate directly for every step. I consider a small private accessor that wraps the guard, since the repeated block invites it. That would remove the repetition but keep a check that says nothing, and a reader would still wonder when the binding might be missing here. One check right after inflation, followed by plain use of the local, states the actual guarantee. I keep the name inflate, because the string passed to the check refers to the same expression and a rename would gain little.

The field itself has to stay, and it has to be assigned where it is now. It is public, and ClickActionListener casts its target to WebViewActivity, so it may well reach the activity's members. I have not confirmed which ones it uses, so the safe course is to leave the field's type, name and moment of assignment alone. It is still set before setContentView and before the listener is attached, so anything that reads it later finds the same object as today.

The title lookup is the second awkward spot. It starts from a null title, fetches the extras bundle, tests it for null, and then calls getString with KEY_TITLE. The address, a little further down, uses getIntent().getStringExtra("URL") and needs none of that. Intent.getStringExtra returns null when the intent has no extras at all, and otherwise does the same string lookup, so the title can be read the same way. A value of another type stored under KEY_TITLE yields null by either route, so the following title != null test keeps its meaning.

Take an intent with KEY_TITLE set to "Help" and URL set to "about:blank". Under the present lines, extras is non-null, title becomes "Help", the webViewHolderBinding2 guard passes and setTitle receives "Help"; then JavaScript is enabled through webViewHolderBinding3 and loadUrl receives "about:blank" through webViewHolderBinding4. Under the new lines title is "Help" straight from getStringExtra, and setTitle, setJavaScriptEnabled(true) and loadUrl are called with the same arguments in the same order, all through inflate.

Now take an intent with no extras. At present getExtras returns null, title stays null, and the toolbar keeps the title from its layout; stringExtra is null too, so JavaScript is switched on but nothing is loaded. Afterwards getStringExtra("KEY_TITLE") returns null directly, with the same outcome. An empty title is different from a missing one: "" is not null, so setTitle("") is called both before and after. I keep both null tests, because these values really are optional, unlike the binding.

Some comments need attention as well. The one about the null assignment never being reached describes code that no longer has a purpose, so it gives way to a short remark on why inflate can be used directly. The remark about getExtras returning null has to speak of the missing extra instead. The class header says every later step reads the binding back through a Kotlin null guard, which would be false, so it should describe the single check. The notes on the argument 9 and on JavaScript being enabled before loadUrl remain accurate. Intrinsics is still needed for the one remaining check, and Bundle for the onCreate parameter, so the imports do not change.

A test should pin behaviour, since no caller should notice anything. Launching the activity with both extras should show the given title and request the given address; launching it without extras should leave the layout title in place, request no page and still have JavaScript enabled. It is also worth asserting that binding is non-null after onCreate and that its root is the content that was set, as that is the part other code may depend on. If inflation ever did yield null, the failure would still come from checkNotNullExpressionValue, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in the activity. onCreate inflates the WebViewHolderBinding layout and hooks
  * the toolbar's navigation button. It then takes an optional toolbar title from the "KEY_TITLE"
- * extra and loads the "URL" extra with JavaScript turned on. Every later step reads the binding
- * back through a Kotlin null guard.
+ * extra and loads the "URL" extra with JavaScript turned on. The binding is null-checked once,
+ * right after inflation, and used directly from then on.
  */
 package com.pelvonor.pagarbook.base_ui.view;
 
@@ -39,52 +39,23 @@
         WebViewHolderBinding inflate = WebViewHolderBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        // throwUninitializedPropertyAccessException throws, so the null assignment after it is
-        // never reached; each later read of binding uses the same guard.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
+        // The check above throws on null, so the steps below use inflate directly.
         setContentView(inflate.getRoot());
 
-        WebViewHolderBinding webViewHolderBinding = this.binding;
-        if (webViewHolderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            webViewHolderBinding = null;
-        }
         // The listener is built from this activity and the argument 9.
-        webViewHolderBinding.toolbarHolder.toolbar.setNavigationOnClickListener(new ClickActionListener(this, 9));
-        String title = null;
-        // getExtras can return null, so the title lookup is skipped and the toolbar keeps its
-        // layout title.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            title = extras.getString("KEY_TITLE");
-        }
+        inflate.toolbarHolder.toolbar.setNavigationOnClickListener(new ClickActionListener(this, 9));
+        // Without a "KEY_TITLE" extra, or without any extras, this is null and the toolbar keeps
+        // its layout title.
+        String title = getIntent().getStringExtra("KEY_TITLE");
         if (title != null) {
-            WebViewHolderBinding webViewHolderBinding2 = this.binding;
-            if (webViewHolderBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                webViewHolderBinding2 = null;
-            }
-            webViewHolderBinding2.toolbarHolder.toolbar.setTitle(title);
+            inflate.toolbarHolder.toolbar.setTitle(title);
         }
         String stringExtra = getIntent().getStringExtra("URL");
-        WebViewHolderBinding webViewHolderBinding3 = this.binding;
-        if (webViewHolderBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            webViewHolderBinding3 = null;
-        }
         // JavaScript is enabled before loadUrl, so the first page already runs with it.
-        webViewHolderBinding3.webView.getSettings().setJavaScriptEnabled(true);
+        inflate.webView.getSettings().setJavaScriptEnabled(true);
         // Without a "URL" extra nothing is loaded and the web view stays empty.
         if (stringExtra != null) {
-            WebViewHolderBinding webViewHolderBinding4 = this.binding;
-            if (webViewHolderBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                webViewHolderBinding4 = null;
-            }
-            webViewHolderBinding4.webView.loadUrl(stringExtra);
+            inflate.webView.loadUrl(stringExtra);
         }
     }
 }
